When a particle effect is cloned and duplicating its particle system fails, the error is swallowed without a trace and the clone is silently left without a particle system. A loaded system that has no emitters also shows nothing, with no hint why. Both cases should be reported in the log.

The copy constructor wraps `other.ps.duplicate()` in a try block whose catch for `SlickException` holds only the comment "Should never happen...". If it does happen, `ps` stays null and the exception is gone. `update` quietly skips a null `ps`, but the clone still exists and the later failure surfaces far from its cause. The public constructor has a similar gap. `ParticleIO.loadConfiguredSystem(particleSystemRes)` can hand back a system with no emitters, and the effect then simply renders nothing. Nobody looking at the game can tell whether the effect is inactive or whether the resource is empty.

The file already depends on Slick, which ships `org.newdawn.slick.util.Log` with `error(String, Throwable)`, `warn` and `debug`. Using that keeps the messages in the same stream as the engine's own messages, and it needs no new dependency or printing to stderr. I don't want to change behaviour here. Rethrowing from the copy constructor would break `clone()`, whose signature declares no checked exception. So the catch keeps its swallowing semantics and only adds an error line naming the effect and carrying the exception. The comment is reworded so it no longer claims the case is impossible. In the constructor, an empty system gets a warning, and a normal load gets a debug line with the emitter count.

The log messages include the effect name and, where available, the resource path, since several effects may share one resource or be cloned many times. An `IOException` from the loader still propagates to the caller exactly as before, and the asset loader that constructs these effects keeps working unchanged. The only new calls on the success path are `ps.getEmitterCount()`, which the file already calls elsewhere, and `Log.debug`, so they add no new failure mode.

For example, suppose a resource defines two emitters. Today it loads silently. Afterwards it logs at debug level that the system was loaded for the named effect "with 2 emitter(s)". A resource with zero emitters today yields an invisible effect with no message, and afterwards it produces a warning naming the resource and the effect. A test should check that a zero-emitter system still constructs without throwing, and that a failing duplicate still produces a clone rather than an exception.

@@ -11,6 +11,7 @@
 import org.newdawn.slick.particles.ParticleEmitter;
 import org.newdawn.slick.particles.ParticleIO;
 import org.newdawn.slick.particles.ParticleSystem;
+import org.newdawn.slick.util.Log;
 
 /**
  * A render effect that displays a particle system at the position of the player.
@@ -51,6 +52,13 @@
 			throws IOException {
 		super(name, bit);
 		ps = ParticleIO.loadConfiguredSystem(particleSystemRes);
+		if (ps.getEmitterCount() == 0) {
+			Log.warn("Particle system '" + particleSystemRes + "' for render effect '" + name
+					+ "' has no emitters, the effect will show no particles.");
+		} else {
+			Log.debug("Loaded particle system '" + particleSystemRes + "' for render effect '" + name
+					+ "' with " + ps.getEmitterCount() + " emitter(s).");
+		}
 		this.freeParticles = freeParticles;
 		cooldown = 2000;
 		cooldownRunning = false;
@@ -69,7 +77,9 @@
 		}
 		catch (SlickException e)
 		{
-			// Should never happen...
+			// Should not happen, but if it does the clone is left without a particle system.
+			Log.error("Failed to duplicate particle system of render effect '" + other.getName()
+					+ "', the clone has no particle system.", e);
 		}
 		freeParticles = other.freeParticles;
 		// A clone always starts with a full 2000 ms cooldown that is not running, whatever state
